The four rendition fields of the video info model (bitrate, url, size, intsize) are spelled out four times over: the JSON key strings appear once in the Gson annotations and again in both the reader and the writer, and the field order is written out separately in the Parcel writer, the Parcel constructor, fromJson and toJson. Because every value is a string, any drift between these copies swaps or drops values silently. Each key and the field order should be stated once and shared by all four paths. The Parcel layout and the JSON output must stay exactly as they are today.

The model carries four string fields through three mechanisms. Gson finds them through @SerializedName("bitrate"), "intsize", "size" and "url". The reader/writer interface uses the same literals again in fromJson and toJson. The Parcel pair, writeToParcel and the protected Parcel constructor, relies on a hand-maintained order: bitrate, url, size, intSize. That order is repeated in four method bodies, and the key strings appear three times each.

The comment on writeToParcel already names the risk for the Parcel path: if the writer and the reader disagree on order, values are swapped with no error, because every value is a string. The same risk exists between fromJson and toJson. If "intsize" were mistyped in one of them, a round trip through IJsonWriter and IJsonReader would quietly lose the value. Today nothing ties these copies together except careful reading.

I want one source of truth for the keys and one for the order. For the keys I use private static final String constants, one per field, so the @SerializedName annotations, fromJson and toJson all refer to the same value. Annotation arguments accept compile-time constants, so @SerializedName(KEY_INT_SIZE) is legal and gives Gson exactly the same name as before. For the order I use a private KEYS array in the current wire order (bitrate, url, size, intsize), a private values() that returns the fields in that order, and a private assign(String[]) that stores them back in that order. All four paths then loop over the array. The only place that maps positions to fields is values() and assign(), which sit next to each other and are short enough to check at a glance.

I considered dest.writeStringArray and in.createStringArray for the Parcel side, since that would be even shorter. I reject it because it writes a length prefix and changes the Parcel layout. Parcels are mostly transient, but other code could build or read these parcels by hand, and the task asks for an identical layout. Writing the strings one by one with writeString in a loop keeps the bytes exactly as they are. I also considered reflection over the annotated fields. That would depend on declaration order, which is deliberately not the wire order, and it is far heavier than this class needs.

Nothing visible to callers changes. The fields stay public, keep their names and types, and still carry @SerializedName with the same strings. VideoModel reads videoHd.url and videoLd.url directly, and that keeps working unchanged. The new constants, the array and the helpers are all private. Gson skips static fields by default, so the new static members do not show up in Gson output. Java serialization also ignores static members, and serialVersionUID is fixed, so previously serialized instances still deserialize.

Null handling stays as it is. fromJson still calls reader.optString(key, null) for each key, so a missing key still leaves the field null, and the comment on it stays true. toJson still calls writer.putOpt(key, value) with a String for each key in the same order, so whatever putOpt does with a null value is unchanged. The Parcel constructor reads exactly as many strings as the writer writes, because both are driven by the length of KEYS and values() returns four entries.

Take a model with bitrate "800", url "http://x/v.mp4", size null and intSize "3". Today writeToParcel emits "800", "http://x/v.mp4", null, "3", and the constructor reads them back into bitrate, url, size and intSize. With the loop, values() yields the same four entries in the same positions, writeString emits the same sequence, and the constructor collects them into an array that assign puts back into the same fields. For JSON, the input {"bitrate":"800","intsize":"3"} currently gives bitrate "800", url null, size null and intSize "3". The loop asks for "bitrate", "url", "size" and "intsize" in that order and assigns positions 0 to 3, which gives the same result.

One comment has to change. The javadoc on writeToParcel says the Parcel constructor "must read in the same order", which describes an obligation the code will now enforce by itself. I rewrite it to say that the order comes from KEYS and is shared by both sides, while keeping the note that it is not the declaration order. The comment on intSize about the lowercase key stays accurate, since both fromJson and toJson now use the shared constant.

A test should write a fully populated model, with four distinct values, to a Parcel, read it back through CREATOR, and assert that each field comes back in its own slot. It should also run a toJson/fromJson round trip and check the emitted keys against the Gson names, including "intsize", so that a future reordering of KEYS or a mismatch in assign fails loudly instead of swapping values.

@@ -30,17 +30,26 @@
         }
     };
     private static final long serialVersionUID = -4194022301219551983L;
-    @SerializedName("bitrate")
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_INT_SIZE = "intsize";
+    /**
+     * The single order in which the fields travel through a Parcel and through the JSON
+     * reader/writer. values() and assign(String[]) follow the same order.
+     */
+    private static final String[] KEYS = {KEY_BITRATE, KEY_URL, KEY_SIZE, KEY_INT_SIZE};
+    @SerializedName(KEY_BITRATE)
     public String bitrate;
     /**
      * The key is all lowercase while the field is camel case; fromJson and toJson use the same
      * lowercase key.
      */
-    @SerializedName("intsize")
+    @SerializedName(KEY_INT_SIZE)
     public String intSize;
-    @SerializedName("size")
+    @SerializedName(KEY_SIZE)
     public String size;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     public String url;
 
     public int describeContents() {
@@ -48,41 +57,59 @@
     }
 
     /**
-     * The order is bitrate, url, size, intSize, not the declaration order. The Parcel constructor
-     * must read in the same order, and since every value is a string, a mismatch swaps values
-     * without any error.
+     * The order is bitrate, url, size, intSize as given by KEYS, not the declaration order. The
+     * Parcel constructor reads back through the same order, so the two sides cannot drift apart
+     * and swap values.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bitrate);
-        dest.writeString(this.url);
-        dest.writeString(this.size);
-        dest.writeString(this.intSize);
+        for (String value : values()) {
+            dest.writeString(value);
+        }
     }
 
     public VideoInfoModel() {
     }
 
     protected VideoInfoModel(Parcel in) {
-        this.bitrate = in.readString();
-        this.url = in.readString();
-        this.size = in.readString();
-        this.intSize = in.readString();
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assign(values);
     }
 
     /**
      * A missing key leaves the field null.
      */
     public void fromJson(IJsonReader reader) {
-        this.bitrate = reader.optString("bitrate", null);
-        this.url = reader.optString("url", null);
-        this.size = reader.optString("size", null);
-        this.intSize = reader.optString("intsize", null);
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = reader.optString(KEYS[i], null);
+        }
+        assign(values);
     }
 
     public void toJson(IJsonWriter writer) throws IOException {
-        writer.putOpt("bitrate", this.bitrate);
-        writer.putOpt("url", this.url);
-        writer.putOpt("size", this.size);
-        writer.putOpt("intsize", this.intSize);
+        String[] values = values();
+        for (int i = 0; i < KEYS.length; i++) {
+            writer.putOpt(KEYS[i], values[i]);
+        }
+    }
+
+    /**
+     * The fields in the order of KEYS.
+     */
+    private String[] values() {
+        return new String[]{this.bitrate, this.url, this.size, this.intSize};
+    }
+
+    /**
+     * Stores values given in the order of KEYS.
+     */
+    private void assign(String[] values) {
+        this.bitrate = values[0];
+        this.url = values[1];
+        this.size = values[2];
+        this.intSize = values[3];
     }
 }
